Two of the wizard texts cannot be shown as they stand. The overwrite question for an export needs the file path filled in. The separator for mart names only makes sense once a caller has put it between names. Each caller has to know these rules, and a translation that loses its placeholder produces a question that never says which file is meant. Calling code should be able to get both finished texts from the message class, and the overwrite question should always show the path. All existing message fields must keep their names, values and current use.

The message class hands out raw strings, and for most of them that is enough: a label or a title is read and shown. Two fields are different, and their comments say so. FILE_EXISTS_QUESTION is only useful after NLS.bind has put a path into it, and CopyMartDialog_Comma is only useful between two names. In both cases the class documents a rule and leaves it to somebody else to follow it.

The callers follow these rules by hand today. ExportMartWizard binds the question with its target path, and CopyMartDialog appends the separator to a mart name while it builds its message. That works, but any further wizard that needs one of these texts has to read the comment and repeat the assembly correctly, including leaving out the separator after the last name.

The question has a sharper weakness. Its comment says that the text needs a {0} placeholder, but nothing enforces that. The texts come from a bundle with locale-specific variants, so one variant can be wrong while the default is right. NLS.bind does not complain when a text has no placeholder; it simply returns the text without the value. The user is then asked about overwriting a file that is never named, which is a poor basis for a yes or no.

Suppose the text is "{0} exists. Overwrite?" and the path is /tmp/sales.xml. Binding it gives "/tmp/sales.xml exists. Overwrite?", and the new method returns exactly the same string. If a variant says only "The file exists. Overwrite?", plain binding returns that sentence unchanged. The new method returns the sentence, a line break and /tmp/sales.xml. These wordings are my examples; the real ones live in the bundle.

Quotes cause the same loss in a less obvious way. NLS.bind treats text between single quotes as literal, so "'{0}' exists. Overwrite?" comes out as "{0} exists. Overwrite?" with no path. Looking for the characters {0} in the raw text would miss this case. I therefore check the bound result for the path itself, which covers the missing placeholder, the quoted one and the missing-message text that NLS sets when a key is absent.

When the path is missing I append it on a line of its own. I don't want to build a sentence around it, because that would need wording, and any wording needs a bundle key. A new public field without a key would itself become a missing-message text. A line break followed by the path needs no translation, so the fallback works in every locale without touching the bundle.

The line break goes into a private constant beside BUNDLE_NAME. NLS only fills public, non-final fields, so a private final one takes no part in the loading, just as BUNDLE_NAME takes none. The comment below it says that each field name must match a key, which is too broad once a second constant sits there, so I narrow it to the public fields.

For the names, the new method takes a collection of strings and puts CopyMartDialog_Comma before every name except the first. If the separator is ", ", then Sales and Stock give "Sales, Stock", a single Sales gives "Sales", and an empty collection gives an empty string. I take names rather than mart objects so that this class stays free of the model types; a caller that holds marts collects their names first. I stop at the list and don't prepend CopyMartDialog_DataMartExists, because how that text and the names fit together is the dialog's decision.

The path parameter is an Object, as it is for NLS.bind, so a string or a path object both work. A null path becomes the word null, which is also what binding gives. One limit of the containment check is that a very short value could occur in the sentence by chance, and the fallback would then stay silent. With a file path that is unlikely, and the result would be no worse than plain binding. A malformed placeholder still fails inside NLS.bind as it would for a direct call.

I considered checking all texts for their placeholders once, right after the bundle is loaded. That would need a list of which fields expect which arguments, and it could only log or throw. Neither gets the path in front of the user at the moment of the question. Putting the rule next to the one text that needs it is smaller and actually helps there.

No existing field changes its name, type or value, so code that reads the fields or binds them itself gets what it gets today. That also means the wizard and the dialog only benefit once they call the new methods, which is a separate and simple follow-up. The header comment, the two field comments and the constructor comment, which says that the class carries only static fields, all need to reflect that finished texts are now available here.

Tests should pin down the question with a normal placeholder, without one, and with a quoted one. Since the fields are mutable, a test can set FILE_EXISTS_QUESTION to a sample and restore it afterwards. In the first case the result must equal what NLS.bind returns, and in the other two the path must appear exactly once, at the end. For the names, zero, one and three entries are enough to show that the separator never leads or trails and that the order of the collection is kept.

@@ -4,8 +4,13 @@
  * the public static String field whose name equals its key. The fields are plain mutable statics
  * that are set once, and callers read them directly or pass them to NLS.bind when the text has
  * placeholders.
+ *
+ * Texts that are only complete together with a runtime value also have a static method here, which
+ * returns the finished text so that callers need not know how it is put together.
  */
 package com.ibm.datatools.aqt.project.wizards;
+
+import java.util.Collection;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,10 +20,16 @@
 	 * the defaults and locale-specific variants override them.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.datatools.aqt.project.wizards.messages"; //$NON-NLS-1$
+
+	/**
+	 * Sets a value apart from a text that fails to show it. It is not a message, and NLS leaves
+	 * private and final fields alone.
+	 */
+	private static final String LINE_BREAK = "\n"; //$NON-NLS-1$
 	
 	/**
-	 * Each field name must match a key in the bundle exactly; a field without a key is set by NLS
-	 * to a missing-message text and a warning is logged.
+	 * Each public field name must match a key in the bundle exactly; a public field without a key
+	 * is set by NLS to a missing-message text and a warning is logged.
 	 */
 	public static String MART_WIZARD_WINDOW_TITLE;
 	public static String MART_TITLE;
@@ -85,7 +96,9 @@
 	public static String PROJECT_LABEL;
 	/**
 	 * ExportMartWizard passes this through NLS.bind with the target file path, so its text needs a
-	 * {0} placeholder.
+	 * {0} placeholder. The placeholder must not stand in single quotes, because NLS.bind would then
+	 * copy it literally. getFileExistsQuestion returns the finished question and shows the path
+	 * even if a translation gets this wrong.
 	 */
 	public static String FILE_EXISTS_QUESTION;
 	public static String QUESTION;
@@ -94,7 +107,7 @@
 	public static String CopyMartDialog_AddMartAsCopy;
 	/**
 	 * CopyMartDialog puts this between consecutive mart names when it builds its message, but not
-	 * after the last one.
+	 * after the last one. joinMartNames applies the same rule to a collection of names.
 	 */
 	public static String CopyMartDialog_Comma;
 	public static String CopyMartDialog_DataMartExists;
@@ -108,8 +121,52 @@
 	}
 	
 	/**
-	 * Never instantiated; the class only carries static fields.
+	 * Never instantiated; the class only carries static fields and static methods.
 	 */
 	private AqtWizardMessages() {
 	}
+
+	/**
+	 * Returns the finished question to ask before an export overwrites an existing file.
+	 * 
+	 * @param targetFilePath
+	 *            the file that would be overwritten
+	 * @return FILE_EXISTS_QUESTION with the path filled in; the path follows on a line of its own
+	 *         if the text does not show it
+	 */
+	public static String getFileExistsQuestion(Object targetFilePath) {
+		return bindVisibly(FILE_EXISTS_QUESTION, String.valueOf(targetFilePath));
+	}
+
+	/**
+	 * Joins mart names with the localized separator, in the order of the collection.
+	 * 
+	 * @param martNames
+	 *            the names to list
+	 * @return the names with CopyMartDialog_Comma between them, or an empty string if there are none
+	 */
+	public static String joinMartNames(Collection<String> martNames) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String martName : martNames) {
+			if (!first) {
+				joined.append(CopyMartDialog_Comma);
+			}
+			joined.append(martName);
+			first = false;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Binds the value into the text. The bound result is checked rather than the raw text, because
+	 * a quoted placeholder loses the value just as a missing one does.
+	 */
+	private static String bindVisibly(String text, String value) {
+		String bound = NLS.bind(text, value);
+		if (bound.indexOf(value) >= 0) {
+			return bound;
+		}
+		return bound + LINE_BREAK + value;
+	}
 }
